The server-error test points the API host system property at a server that answers every upload with an HTML page, and it never puts the old value back. The override therefore outlives the test. Any later test in the same JVM, including the album upload test here, can end up uploading to that error page. The test should restore the host whether it passes or fails.

errorPageAnsweringUploadShowsServerError calls open() first and then sets "jywl.api.host" to the address returned by hostAnswering(200, ...). The comment above that call explains why: the page load should use the real host and only the upload should meet the HTML body. After the snackbar assertion the method simply ends. System properties are global to the JVM, and nothing in this class sets "jywl.api.host" back. Whatever runs afterwards keeps reading the error host. JUnit's default method order is deterministic but not alphabetical, so the error test can run before albumPhotoBecomesTheStoredHeadPhoto. The leak is also visible to every other test class that shares the fork.

Take an example. Say the property holds some real host H before the test, or is unset. Under the present lines it holds the hostAnswering address once the method returns. If the album test runs next, its upload gets "  <html><body>error</body></html>" back. The cached user's headPhoto then probably never becomes non-empty, and waitFor times out. Under the new lines the property is H again, or cleared again, when the method returns. This holds even if waitFor or the assertEquals on "服务器异常" throws, so the album test uploads to the real server as intended.

I capture the previous value right before the override and wrap everything after the override in try/finally. The finally block restores the value. Restoring needs care: System.setProperty rejects a null value, so if the property was unset it has to be cleared with System.clearProperty. I put that branch in a small private static helper next to pickPhoto, so the test body stays readable and the two cases are in one place. I considered a class-level @After hook that restores the property for every test. That needs a field to hold the value, a new import, and capturing at a point that is not tied to where the override happens. It also fires for the album test, which never touches the property. Keeping the save and restore around the one statement that changes the property keeps the pairing obvious.

The order inside the test stays as it is. open() still runs before the override, so the page load still reaches the real host, and the existing comment stays true. I extend that comment to say why the old value is kept. pickPhoto, the waitFor on the snackbar text view, and the assertion all move inside the try unchanged. No check is loosened. If any of them fails, the failure still propagates after the restore.

The "jywl.file.host" property read by the album test is only read, never written, so it needs no such handling. What the fix pins down is that the two tests here give the same outcome in either order. It also keeps the rest of the suite from seeing the error server.

@@ -66,6 +66,15 @@
         shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
     }
 
+    /** Puts a system property back to what it was, clearing it if it was unset. */
+    private static void restoreProperty(String key, String previous) {
+        if (previous == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, previous);
+        }
+    }
+
     @Test
     public void albumPhotoBecomesTheStoredHeadPhoto() throws Exception {
         MyDatasActivity activity = open();
@@ -93,12 +102,18 @@
         MyDatasActivity activity = open();
         // The property is set after open(), so the page load uses the real host and only the
         // upload meets the 200 answer with an HTML body; the latch of zero lets that answer go out
-        // at once.
+        // at once. The previous value is kept so that the finally block can put it back and later
+        // tests in this JVM reach the real host again.
+        String previousApiHost = System.getProperty("jywl.api.host");
         System.setProperty("jywl.api.host", hostAnswering(200, "  <html><body>error</body></html>", new CountDownLatch(0)));
-        pickPhoto(activity);
-        // The snackbar appears asynchronously, so the test waits until its text view exists.
-        waitFor(() -> activity.getWindow().getDecorView().findViewById(R.id.snackbar_text) != null);
-        TextView snack = activity.getWindow().getDecorView().findViewById(R.id.snackbar_text);
-        assertEquals("服务器异常", snack.getText().toString());
+        try {
+            pickPhoto(activity);
+            // The snackbar appears asynchronously, so the test waits until its text view exists.
+            waitFor(() -> activity.getWindow().getDecorView().findViewById(R.id.snackbar_text) != null);
+            TextView snack = activity.getWindow().getDecorView().findViewById(R.id.snackbar_text);
+            assertEquals("服务器异常", snack.getText().toString());
+        } finally {
+            restoreProperty("jywl.api.host", previousApiHost);
+        }
     }
 }
